The scanner's camera preview is often distorted or turned the wrong way. The preview always rotates by a fixed quarter turn, which is right only for a portrait screen with a sensor mounted at 90 degrees. It also runs at whatever size the camera picks by default, stretched over the whole screen whatever its proportions. Codes then look squashed and are harder to aim at. The preview should turn correctly for the camera's mounting and the screen's rotation. It should use a frame size that matches the screen's shape within a sensible limit, and keep its true proportions, with black bars where needed.

Today startCameraIfReady opens the camera with Camera.open(), which takes the first back-facing camera. It sets continuous-picture focus when the camera supports it and then calls setDisplayOrientation(90). Nothing looks at how the sensor is mounted or how the screen is turned, so the quarter turn is correct only for a portrait display with a sensor at 90 degrees. If the screen is in landscape, or the sensor is mounted another way, the preview appears sideways or upside down. Whether the activity is locked to portrait is set outside this class, probably in the manifest, so I should not count on it.

The second problem is size. The preview size is never chosen, so the camera keeps its default. The SurfaceView is added with MATCH_PARENT in both directions, so the preview fills the screen whatever its shape. A 640 by 480 preview turned upright is 480 wide by 640 tall, a ratio of 0.75. Stretched over a 1080 by 1920 screen (0.5625), every code looks taller than it is. Aiming gets awkward, and the user has no true picture of what the camera sees.

A third point comes with the same fix. onPreviewFrame calls camera.getParameters().getPreviewSize() for every frame to learn the byte array's size. Once the camera start picks a size itself, it can read the size in use back once and keep it. Each frame then gets the width and height from two fields.

For orientation I use the standard rule for a back camera. It takes the sensor mounting from Camera.CameraInfo, takes the screen rotation from the default display, turns that rotation into degrees, and returns (orientation - degrees + 360) % 360. A portrait screen with a sensor at 90 gives (90 - 0 + 360) % 360 = 90, the value hard-coded today, so the common case does not change. The same phone turned to landscape, with rotation 90, gives 0 instead of 90. I need CameraInfo for a known camera id, so the camera is found by walking Camera.getNumberOfCameras() for the first CAMERA_FACING_BACK. It is then opened with Camera.open(int). That is the camera Camera.open() picks, and a device without one still shows the no-camera hint, now from the id of -1 and not from a null return.

For the preview size I compare each supported size with the screen's ratio. The screen here means the root frame, not the SurfaceView, which is resized later. When the display orientation is a quarter turn, the root's width and height are swapped first, because the preview sizes are given in sensor orientation. Sizes over a pixel limit of 1920 × 1080 are skipped. Bigger frames only slow down each decode, and QrDecoder does not need them to read a code. Among the rest the closest ratio wins. Sizes whose ratio lies within 0.01 of the best so far count as equally close, and then the larger area wins. If the root has no size yet or the camera lists no sizes, the chooser returns null and the default preview size stays.

Take a portrait root of 1080 by 1920 with the sensor at 90 degrees. The target in sensor orientation is 1920 by 1080, ratio about 1.778. Suppose the camera offers 1920 by 1080, 1280 by 720 and 640 by 480. The first two match the ratio exactly, and 1920 by 1080 wins on area, since 2,073,600 pixels is exactly the limit, which is allowed. Turned upright it is 1080 by 1920 and fills the screen. Today the same device would show its default size, perhaps 640 by 480, stretched over the full 1080 by 1920.

The SurfaceView is then sized to the preview's displayed shape, fitted inside the root and centred. The width is tried first as the root's width, with the height scaled to match. If that height exceeds the root's height, the height is capped and the width scaled down. A camera offering only 640 by 480 on that 1080 by 1920 root shows 480 by 640 upright, so the view becomes 1080 by 1440, with black bars above and below from the root's black background. I chose to fit inside, not to crop by making the view larger than the screen. The whole frame is decoded, so the user should see all of it and not miss a code at an edge that is hidden yet still being read.

The SurfaceView is now added with Gravity.CENTER so that a smaller view sits in the middle. The root is kept in a field because the fit is measured against it, not against the view that was shrunk before. When the camera reopens after onPause and onResume, the same root size gives the same view size. The fitting method changes the layout params only when they differ, so restarting the camera does not cause a needless layout pass. Resizing the view should give surfaceChanged, not surfaceDestroyed, and surfaceChanged does nothing here, so there is no loop of stopping and starting.

The root is probably laid out by the time startCameraIfReady gets past its checks. The surface exists only after the view is attached and measured, and mSurfaceReady guards every call. If the root still reports zero, the chooser returns null, the fit returns early, and the screen behaves as it does today.

One behaviour change needs a look. mCamera.setParameters used to be called only when the focus mode was supported. Now it is always called, because the preview size may have changed. The size comes from getSupportedPreviewSizes, so the camera should accept it. If setParameters still throws, the existing catch of IOException and RuntimeException releases the half-opened camera and shows the no-camera hint, as for any other start failure. The same catch covers Camera.open(int) and getCameraInfo, which throw RuntimeException on failure.

After setParameters the size in use is read back once with getParameters and stored in mPreviewWidth and mPreviewHeight. The camera may have adjusted the request, and those are the real dimensions of the bytes. onPreviewFrame now drops frames while either stored value is zero, taking the place of today's null check on getPreviewSize. It passes the stored values to mDecoder.decodeFrame, so the decoder gets the same width and height for the same frame as before. Only the per-frame getParameters call goes away. The setDisplayOrientation comment stays true: only the display turns, and the bytes keep the sensor orientation.

Several comments need mending. The header says the SurfaceView is full-screen, which it no longer is. The comment in startCameraIfReady describes Camera.open() returning null. The onPreviewFrame comment says the size is read for each frame, and another there names the thread that called Camera.open(). The imports gain android.view.Surface for the rotation constants and java.util.List for the list of supported sizes.

Nothing a caller uses changes. newIntent, EXTRA_RESULT, EXTRA_SHOW_ALBUM_BTN and the result contract stay as they are, and the gallery path does not touch the camera code.

A test should pin down the orientation arithmetic for each screen rotation with sensors at 90 and at 270. It should check the preview size choice: the closest ratio wins, a near tie goes to the larger area, sizes over the limit are skipped, and null is returned for an empty list or a root of zero size. It should also check the fit: 480 by 640 in 1080 by 1920 gives 1080 by 1440, and a tall preview in a wide root is capped by height.

@@ -1,6 +1,7 @@
 /*
- * Builds its layout in code: a full-screen SurfaceView, with a hint, an optional gallery button
- * and a cancel button at the bottom. The camera starts only when the surface exists, the CAMERA
+ * Builds its layout in code: a SurfaceView centred in a black full-screen frame and sized to the
+ * proportions of the camera preview, with a hint, an optional gallery button and a cancel button
+ * at the bottom. The camera starts only when the surface exists, the CAMERA
  * permission is held and no result has been returned. startCameraIfReady is therefore called from
  * onResume, from the permission result and from surfaceCreated, and the call that finds all three
  * true opens it; onPause and surfaceDestroyed stop it. Preview frames and gallery pictures are
@@ -26,6 +27,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -41,6 +43,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 /**
  * QR code scanner screen: shows the back camera and reads the code in its frames with zxing. It can
@@ -59,6 +62,13 @@
      * bounds the pixel buffer QrDecoder allocates.
      */
     private static final int MAX_PICTURE_SIDE = 1024;
+    /**
+     * Largest preview area, in pixels, accepted when choosing the preview size; bigger frames slow
+     * down each decode without helping to read a code.
+     */
+    private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+    /** Preview sizes whose width-to-height ratios differ by at most this count as equally close. */
+    private static final double ASPECT_TOLERANCE = 0.01;
 
     public static Intent newIntent(Context context, boolean showAlbumBtn) {
         Intent lIntent = new Intent(context, QrScannerActivity.class);
@@ -67,7 +77,11 @@
     }
 
     private final QrDecoder mDecoder = new QrDecoder();
+    private FrameLayout mRoot;
     private SurfaceView mSurfaceView;
+    /** Size of the frames passed to onPreviewFrame, read once each time the camera starts. */
+    private int mPreviewWidth;
+    private int mPreviewHeight;
     private TextView mHintTv;
     private Camera mCamera;
     private boolean mSurfaceReady;
@@ -87,8 +101,12 @@
         super.onCreate(savedInstanceState);
         FrameLayout lRoot = new FrameLayout(this);
         lRoot.setBackgroundColor(Color.BLACK);
+        mRoot = lRoot;
         mSurfaceView = new SurfaceView(this);
-        lRoot.addView(mSurfaceView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Fills the screen until the camera starts; fitSurfaceView then shrinks it to the
+        // preview's proportions, and the black frame shows around it.
+        lRoot.addView(mSurfaceView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
 
         LinearLayout lBottom = new LinearLayout(this);
         lBottom.setOrientation(LinearLayout.VERTICAL);
@@ -187,22 +205,39 @@
             return;
         }
         try {
-            // Camera.open() opens the first back-facing camera and returns null when the device
+            // The first back-facing camera, the one Camera.open() would pick; -1 when the device
             // has none.
-            mCamera = Camera.open();
-            if (mCamera == null) {
+            int lCameraId = findBackCamera();
+            if (lCameraId < 0) {
                 mHintTv.setText(R.string.utils_qr_scan_no_camera);
                 return;
             }
+            mCamera = Camera.open(lCameraId);
             Camera.Parameters lParameters = mCamera.getParameters();
             if (lParameters.getSupportedFocusModes() != null
                     && lParameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 lParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                mCamera.setParameters(lParameters);
-            }
+            }
+            int lDisplayOrientation = getDisplayOrientation(lCameraId);
+            // With a quarter turn the screen's width lies along the sensor's height, so the target
+            // is swapped into sensor orientation before it is compared with the preview sizes.
+            boolean lQuarterTurn = lDisplayOrientation % 180 != 0;
+            int lTargetWidth = lQuarterTurn ? mRoot.getHeight() : mRoot.getWidth();
+            int lTargetHeight = lQuarterTurn ? mRoot.getWidth() : mRoot.getHeight();
+            Camera.Size lChosen = choosePreviewSize(lParameters.getSupportedPreviewSizes(), lTargetWidth, lTargetHeight);
+            if (lChosen != null) {
+                lParameters.setPreviewSize(lChosen.width, lChosen.height);
+            }
+            mCamera.setParameters(lParameters);
+            // Read back once per start, as the camera may adjust the request: the frames passed
+            // to onPreviewFrame have this size.
+            Camera.Size lPreviewSize = mCamera.getParameters().getPreviewSize();
+            mPreviewWidth = lPreviewSize == null ? 0 : lPreviewSize.width;
+            mPreviewHeight = lPreviewSize == null ? 0 : lPreviewSize.height;
             // Only the displayed preview is rotated; the bytes passed to onPreviewFrame keep the
             // sensor orientation.
-            mCamera.setDisplayOrientation(90);
+            mCamera.setDisplayOrientation(lDisplayOrientation);
+            fitSurfaceView(lQuarterTurn ? mPreviewHeight : mPreviewWidth, lQuarterTurn ? mPreviewWidth : mPreviewHeight);
             mCamera.setPreviewDisplay(mSurfaceView.getHolder());
             mCamera.setPreviewCallback(this);
             mCamera.startPreview();
@@ -226,21 +261,106 @@
         }
     }
 
+    /** Returns the id of the first back-facing camera, or -1 when the device has none. */
+    private static int findBackCamera() {
+        Camera.CameraInfo lInfo = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, lInfo);
+            if (lInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the clockwise turn, in degrees, that shows the back camera's preview upright. */
+    private int getDisplayOrientation(int cameraId) {
+        Camera.CameraInfo lInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, lInfo);
+        int lDegrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                lDegrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                lDegrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                lDegrees = 270;
+                break;
+            default:
+                lDegrees = 0;
+                break;
+        }
+        // For a back camera the turn is the sensor mounting less the screen rotation, e.g.
+        // (90 - 0 + 360) % 360 = 90 for a portrait screen and a sensor mounted at 90.
+        return (lInfo.orientation - lDegrees + 360) % 360;
+    }
+
+    /**
+     * Returns the supported size whose proportions are closest to the target, both in sensor
+     * orientation, preferring the larger of two equally close sizes and skipping those over
+     * MAX_PREVIEW_PIXELS; null when there is nothing to choose from.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+        if (sizes == null || targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
+        double lTargetRatio = (double) targetWidth / targetHeight;
+        Camera.Size lBest = null;
+        double lBestDiff = Double.MAX_VALUE;
+        for (Camera.Size lSize : sizes) {
+            if (lSize.height <= 0 || lSize.width * lSize.height > MAX_PREVIEW_PIXELS) {
+                continue;
+            }
+            double lDiff = Math.abs((double) lSize.width / lSize.height - lTargetRatio);
+            boolean lCloser = lDiff < lBestDiff - ASPECT_TOLERANCE;
+            boolean lAsClose = Math.abs(lDiff - lBestDiff) <= ASPECT_TOLERANCE;
+            if (lBest == null || lCloser || (lAsClose && lSize.width * lSize.height > lBest.width * lBest.height)) {
+                lBest = lSize;
+                lBestDiff = lDiff;
+            }
+        }
+        return lBest;
+    }
+
+    /**
+     * Sizes the SurfaceView to the largest rectangle with the proportions of the displayed preview
+     * that fits in the root, e.g. 1080 by 1440 for a 480 by 640 preview in a 1080 by 1920 root.
+     */
+    private void fitSurfaceView(int contentWidth, int contentHeight) {
+        int lRootWidth = mRoot.getWidth();
+        int lRootHeight = mRoot.getHeight();
+        if (lRootWidth <= 0 || lRootHeight <= 0 || contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        int lWidth = lRootWidth;
+        int lHeight = (int) ((long) lRootWidth * contentHeight / contentWidth);
+        if (lHeight > lRootHeight) {
+            lHeight = lRootHeight;
+            lWidth = (int) ((long) lRootHeight * contentWidth / contentHeight);
+        }
+        ViewGroup.LayoutParams lParams = mSurfaceView.getLayoutParams();
+        // Unchanged params are left alone, so reopening the camera causes no needless layout.
+        if (lParams.width != lWidth || lParams.height != lHeight) {
+            lParams.width = lWidth;
+            lParams.height = lHeight;
+            mSurfaceView.setLayoutParams(lParams);
+        }
+    }
+
     @Override
     public void onPreviewFrame(final byte[] data, Camera camera) {
-        // Frames come to the thread that called Camera.open(), the main thread here, so these
+        // Frames come to the thread that called Camera.open(int), the main thread here, so these
         // flags are read without locking; frames arriving while mDecoding is set are dropped, not
         // queued.
-        if (mDecoding || mFinished || data == null) {
+        if (mDecoding || mFinished || data == null || mPreviewWidth <= 0 || mPreviewHeight <= 0) {
             return;
         }
-        // Read per frame to know the byte array's dimensions, e.g. 1280 by 720.
-        Camera.Size lSize = camera.getParameters().getPreviewSize();
-        if (lSize == null) {
-            return;
-        }
-        final int lWidth = lSize.width;
-        final int lHeight = lSize.height;
+        // The size stored when the camera started is the byte array's dimensions, e.g. 1280 by
+        // 720.
+        final int lWidth = mPreviewWidth;
+        final int lHeight = mPreviewHeight;
         mDecoding = true;
         new DecodeTask() {
             @Override
